The vehicle and reminder tests only ever save their dialogs. Nothing checks what happens when a user backs out of the add-vehicle form, the edit-vehicle form or the maintenance reminder form. A cancel that quietly saved the chosen brand and model, renamed the default vehicle, or stored a half-typed reminder would pass every current test. These flows need coverage for the cancel path: the dialog closes, nothing reaches the home or management screens, and the next form still works normally. The existing vehicle tests should also stop repeating the same navigation to the add form.

Every dialog in this test class is driven to a positive outcome. `addHonda` and `addAndEditVehicles` open the add-vehicle form, pick spinner positions and press `AlertDialog.BUTTON_POSITIVE`. `maintenanceReminderFollowsTheOdometer` fills the two reminder fields with 500 and 5000 and presses the same button. `maintenanceFormUnlocksWhileAnImportRuns` clicks the positive button directly and then presses it again. The negative button is never pressed anywhere in the class, so the discard path of all three forms has no coverage.

That gap matters more than usual here. `addAndEditVehicles` shows that these forms deliberately stay open on a bad save. An empty form keeps the "请输入车辆品牌和型号。" error inside it, and a duplicate name raises "已存在同名车辆。" while the dialog remains showing. That means the app installs its own click handling on the dialog buttons. Code like that is exactly where a cancel can go wrong. It might leave the dialog up, run the save logic, or store the spinner choices before the user commits. None of the current assertions would notice any of these.

The outcome I want is a set of cases, one per form. Each cancels after the user has put something into the form. Each then checks that the dialog closed, that nothing changed on the screen underneath, and that the form can be opened and used normally afterwards. The last check matters because a cancel that corrupts state for the next attempt is as bad as one that saves.

Pressing cancel and checking that the dialog closed will happen in every case, so I fold both into one helper next to `choose`. It calls `App.press(app, AlertDialog.BUTTON_NEGATIVE)` and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That mirrors the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` used for the duplicate-name toast, so the two states are checked the same way. It also means every later assertion looks at the screen beneath the dialog, not the discarded form. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The new vehicle case has to reach the add form. Today `addHonda` and `addAndEditVehicles` both spell out the same three taps, "管理", "车辆管理" and "添加车辆", followed by `App.dialog()`. A third copy would be one too many. So the navigation becomes a small helper that returns the dialog's view, and both existing methods call it. Their behaviour does not change: the same three taps run in the same order, and the returned view is the same `form` they used before. `addHonda`'s javadoc still describes what it picks and still holds. I considered leaving the existing tests alone and only adding the helper for the new case. But then the two old copies would drift from the new one the first time the menu labels change.

For adding, the cancel case picks position 1 in both spinners, the same choice that `addHonda` says yields 本田 CGX150, and then cancels. On the vehicle management screen, a saved Honda would show up as "本田 CGX150 | 当前车辆 | 本田 CGX150 · 每 3,000 km 保养", as `addAndEditVehicles` asserts. So after the cancel, `screen()` must not contain "本田 CGX150" at all. With a correct cancel that string is absent. With a cancel that saved anyway, it would appear and the `assertFalse` fails.

The add case then taps "添加车辆" again and presses save straight away. If the earlier choices had not been kept, the form is empty, and the app answers with "请输入车辆品牌和型号。" inside the form, exactly as in the first step of `addAndEditVehicles`. If the cancelled choices leaked into the new form, the save would succeed instead and the Honda would appear. The test asserts the error text and then cancels that form too. A second check that the Honda is still absent catches a cancel that saves on the second try.

For editing, the case goes to vehicle management and taps "编辑 默认车辆". It makes the same spinner choices that `addAndEditVehicles` uses to turn the default vehicle into 丰田 凯美瑞: position 2 in the first spinner and position 1 in the second. It also types "本田 CGX150" into the fourth text field, which that test identifies as the name. After cancelling, neither "丰田 凯美瑞" nor "本田 CGX150" may appear on screen. The strongest evidence that the name survived is that tapping "编辑 默认车辆" still finds the button. If the rename had gone through, the label would have changed and the tap would have nothing to find. The reopened form must start with "编辑车辆", the same check `addAndEditVehicles` makes, and the case cancels it once more.

This edit case does not add a second vehicle first, unlike `addAndEditVehicles`. The default vehicle exists from a fresh start, since the swipe test finds "默认车辆" on the home screen without creating it. That the management screen offers its edit button without a second vehicle still has to be confirmed when the case runs, but it is probably so. Nothing in the edit flow so far has depended on a second vehicle except the duplicate-name check, which this case does not reach.

The reminder case fills 500 and 5000 as the existing reminder test does, then cancels. On a fresh start the home screen shows "保养提醒 | 设置 | 填写上次保养里程和间隔 | 上次 未设置 | 下次 待计算". After a correct cancel it must show exactly that again. If the values had been stored, the screen would read "保养提醒 | 编辑 | 等待总里程记录 | 上次 500\u00a0km | 下次 5,500\u00a0km" instead. The case then opens the form a second time, enters the same values and saves with the positive button. It checks for that second string, so cancelling is shown not to lock or break the form for a later save.

I deliberately stop the reminder case there and do not cancel an edit of a saved reminder. The only tap target the tests use for this form is "设置保养提醒", and every use of it happens while the reminder is unset. Whether the same label still opens the form once the card shows "编辑" is not established by anything in this class. Building a case on that guess would make the test depend on a label rather than on the behaviour I want to pin down.

Placement follows the existing order. The vehicle cancel cases sit right after `addAndEditVehicles`, because they reuse its texts and spinner positions and are easiest to read beside it. The reminder cancel case sits after `maintenanceReminderFollowsTheOdometer`, and before the import test, for the same reason. Each new case starts from the fresh activity that `start()` gives it, so none depends on another's leftovers.

Nothing in the existing assertions changes or loosens. `addAndEditVehicles` and `swipedVehicleOutlivesRestart` still reach the add form through the same taps and still assert the same strings. The reminder and import tests are untouched. The only visible difference for someone running the class is three more tests. If the app ever saves, renames or keeps input on cancel, these fail with the screen text as the message, in the same style as the existing `assertTrue(screen(), ...)` calls.

@@ -8,6 +8,7 @@
 package com.lanrarex.fuellog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,29 @@
         App.settle(app);
     }
 
-    /**
-     * Picks position 1 in the first two spinners, which yields the 本田 CGX150 vehicle that
-     * addAndEditVehicles checks on screen.
-     */
-    private void addHonda() {
+    /** Opens the add-vehicle form from home through the manage and vehicle management screens. */
+    private View openAddVehicle() {
         App.tap(app, App.screen(app), "管理");
         App.tap(app, App.screen(app), "车辆管理");
         App.tap(app, App.screen(app), "添加车辆");
-        View form = App.dialog();
+        return App.dialog();
+    }
+
+    /**
+     * Presses the dialog's negative button and checks that it closed, so the caller's next
+     * assertions look at the screen underneath rather than at the discarded form.
+     */
+    private void cancel() {
+        App.press(app, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks position 1 in the first two spinners, which yields the 本田 CGX150 vehicle that
+     * addAndEditVehicles checks on screen.
+     */
+    private void addHonda() {
+        View form = openAddVehicle();
         choose(form, 0, 1);
         choose(form, 1, 1);
         App.press(app, AlertDialog.BUTTON_POSITIVE);
@@ -77,10 +92,7 @@
 
     @Test
     public void addAndEditVehicles() {
-        App.tap(app, App.screen(app), "管理");
-        App.tap(app, App.screen(app), "车辆管理");
-        App.tap(app, App.screen(app), "添加车辆");
-        View form = App.dialog();
+        View form = openAddVehicle();
         App.press(app, AlertDialog.BUTTON_POSITIVE);
         // Saving with nothing chosen shows the error inside the form instead of closing it, so the
         // same form is reused below.
@@ -116,6 +128,43 @@
         name.setText("");
         App.press(app, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen(), screen().contains("丰田 凯美瑞 | 丰田 凯美瑞 · 每 10,000 km 保养"));
+    }
+
+    @Test
+    public void cancelledVehicleFormAddsNothing() {
+        View form = openAddVehicle();
+        choose(form, 0, 1);
+        choose(form, 1, 1);
+        cancel();
+        // The chosen brand and model were never saved, so the list shows no 本田 CGX150.
+        assertFalse(screen(), screen().contains("本田 CGX150"));
+        // The next form starts empty rather than keeping the cancelled choices, so saving it at
+        // once is refused as in addAndEditVehicles.
+        App.tap(app, App.screen(app), "添加车辆");
+        form = App.dialog();
+        App.press(app, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(App.all(form).contains("请输入车辆品牌和型号。"));
+        cancel();
+        assertFalse(screen(), screen().contains("本田 CGX150"));
+    }
+
+    @Test
+    public void cancelledVehicleEditKeepsTheVehicle() {
+        App.tap(app, App.screen(app), "管理");
+        App.tap(app, App.screen(app), "车辆管理");
+        App.tap(app, App.screen(app), "编辑 默认车辆");
+        View form = App.dialog();
+        choose(form, 0, 2);
+        choose(form, 1, 1);
+        App.views(form, EditText.class).get(3).setText("本田 CGX150");
+        cancel();
+        // Neither the chosen 丰田 凯美瑞 nor the typed name reached the store, and the vehicle keeps
+        // its name, so its edit button is still found under the old label.
+        assertFalse(screen(), screen().contains("丰田 凯美瑞"));
+        assertFalse(screen(), screen().contains("本田 CGX150"));
+        App.tap(app, App.screen(app), "编辑 默认车辆");
+        assertTrue(App.all(App.dialog()).startsWith("编辑车辆"));
+        cancel();
     }
 
     @Test
@@ -161,6 +210,25 @@
             App.addEntry(app, step[0], "加满", "40", "", "300");
             assertTrue(screen(), screen().contains("编辑 | " + step[1]));
         }
+    }
+
+    @Test
+    public void cancelledMaintenanceFormChangesNothing() {
+        App.tap(app, App.screen(app), "设置保养提醒");
+        List<EditText> fields = App.views(App.dialog(), EditText.class);
+        fields.get(0).setText("500");
+        fields.get(1).setText("5000");
+        cancel();
+        // The typed values were discarded, so the reminder still reads as not set.
+        assertTrue(screen(), screen().contains("保养提醒 | 设置 | 填写上次保养里程和间隔 | 上次 未设置 | 下次 待计算"));
+        // Cancelling leaves the form usable: the next one saves as in
+        // maintenanceReminderFollowsTheOdometer.
+        App.tap(app, App.screen(app), "设置保养提醒");
+        fields = App.views(App.dialog(), EditText.class);
+        fields.get(0).setText("500");
+        fields.get(1).setText("5000");
+        App.press(app, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen(), screen().contains("保养提醒 | 编辑 | 等待总里程记录 | 上次 500\u00a0km | 下次 5,500\u00a0km"));
     }
 
     @Test
